When a numPr element closes, its listener receives a level and a numbering id, and a child that never appeared is passed as 0. A numPr that only sets ilvl therefore looks the same as one that explicitly says numId 0, although WordprocessingML uses numId 0 to switch numbering off, while a missing numId leaves the inherited list alone. Listeners that care should be able to learn whether only the level, only the id, or neither was given. Existing listeners must compile unchanged and keep getting the same calls with the same values.

NumPr keeps two int fields, ilvl and numId. Both are set to 0 on the start tag, each is overwritten when its child reports a value, and both are handed to setNumbering when the element closes. The comment in finish admits the consequence: a child that did not appear leaves its field at 0. By the time the listener is called, nothing records whether a 0 came from the document or from the reset.

That matters because 0 is a legal value for both children. Level 0 is the outermost list level, and a numId of 0 is how WordprocessingML says that a paragraph takes no part in a list even if its style would put it in one. A missing numId means something else: the paragraph says nothing about the list, so whatever the style supplies should still hold. A listener that resolves styles cannot make that choice from two plain ints.

Take a numPr holding only ilvl with value 2. Today finish calls setNumbering(2, 0), and a numPr holding ilvl 2 and numId 0 produces exactly the same call. The first should move the paragraph to a deeper level of its inherited list, and the second should take it out of the list. Likewise a numPr holding only numId 5 gives setNumbering(0, 5), the same as if level 0 had been written out.

The obvious shortcut is a sentinel such as -1 for a missing child, reset in startElement in place of 0. I reject it because every current listener would start receiving -1 where it gets 0 now. One ParagraphProperties class passes itself as the listener and another passes on a listener it was given, and either may use the level or the id as it arrives. Adding parameters or a method to NumPrListener is no better, since every implementer would stop compiling.

So I make the extra information opt-in through a second interface, PartialNumPrListener, which extends NumPrListener. The constructor still takes a NumPrListener, so construction does not change, and finish checks which kind it holds. The new interface has one method per incomplete case: setNumberingLevel, setNumberingId and setEmptyNumbering. I prefer that to one method with two ints and two booleans, because a listener then never receives a number it has to remember to ignore.

A complete element keeps going through setNumbering for both kinds of listener. With ilvl 2 and numId 0 both present, a PartialNumPrListener gets setNumbering(2, 0) and can trust that the 0 was really written. With only ilvl 2 it gets setNumberingLevel(2), with only numId 5 it gets setNumberingId(5), and with no children it gets setEmptyNumbering. Each closing element makes exactly one of these calls, so an implementer never has to reconcile two reports about the same paragraph.

To know what appeared I need a flag beside each value, hasIlvl and hasNumId, set in the same accept methods that store the numbers. Each accept sets its flag after value.getValue() has returned, so a failure there does not leave a child marked as read. Both accept methods now use the parent twice, so I fetch it from weakRef once into a local. A repeated child still behaves as before: the last value wins, and the flag simply stays true.

The flags need the same reset as the values. The reset in startElement exists because one NumPr object can serve several elements in turn, and a stale flag would be worse than no flag. Suppose one numPr gives ilvl 0 and numId 3, and the next gives only ilvl 1. Without the reset, hasNumId would still be true and the second element would be reported as setNumbering(1, 0), a false claim that numbering was switched off. With the reset it is setNumberingLevel(1).

For a plain NumPrListener the first condition in finish is false, so it falls through to the same null check and the same setNumbering(ilvl, numId) call, zeros included. A listener that has already been collected yields null, which fails the instanceof test and then the null check, so nothing is called, as now. The comments at the top of the class and in finish describe only the combined report, so both have to mention the separate one. How a child without a usable value attribute is treated is decided before accept runs and still has to be checked; my flags mean only that a value was delivered.

Tests should pin down both kinds of listener. For a plain one: only ilvl 2 gives (2, 0), only numId 5 gives (0, 5), and an empty numPr gives (0, 0). For a PartialNumPrListener, the same three inputs should reach the three separate methods and leave setNumbering uncalled, while ilvl 2 with an explicit numId 0 should reach setNumbering(2, 0). The last case is reuse: a complete element followed by one with only ilvl through the same NumPr, which fails if the flags are not cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects the level and numbering id from the ilvl and numId children of a numPr element, and
- * reports both to the parent listener when the element closes. Each child's value reaches this
- * object through a small callback that writes the matching field.
+ * reports both to the parent listener when the element closes. A listener that implements
+ * PartialNumPrListener is told separately when one or both children are missing. Each child's
+ * value reaches this object through a small callback that writes the matching field and marks it
+ * as present.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -24,6 +26,22 @@
 		void setNumbering(int ilvl, int numId);
 	}
 
+	/**
+	 * A listener that needs to tell a missing child from one whose value is 0. For each numPr
+	 * exactly one method is called: setNumbering when both children appeared, otherwise the
+	 * method below that matches what was there.
+	 */
+	public interface PartialNumPrListener extends NumPrListener {
+		/** Only ilvl appeared; the element says nothing about the numbering id. */
+		void setNumberingLevel(int ilvl);
+
+		/** Only numId appeared; the element says nothing about the level. */
+		void setNumberingId(int numId);
+
+		/** Neither child appeared. */
+		void setEmptyNumbering();
+	}
+
 	public NumPr(NumPrListener listener) {
 		super("numPr");
 		if (listener != null) {
@@ -42,11 +60,24 @@
 
 	@Override
 	public final void finish(XmlDocumentHandler handler) {
-		// Reports both values together; a child that did not appear leaves its field at 0, as set
-		// in startElement.
+		// An incomplete element goes to the separate methods if the listener has them. Otherwise
+		// both values are reported together; a child that did not appear leaves its field at 0,
+		// as set in startElement.
 		NumPrListener l = listener.get();
-		if (l != null) {
+		if (l instanceof PartialNumPrListener && !(hasIlvl && hasNumId)) {
+			reportPartial((PartialNumPrListener) l);
+		} else if (l != null) {
 			l.setNumbering(ilvl, numId);
+		}
+	}
+
+	private void reportPartial(PartialNumPrListener l) {
+		if (hasIlvl) {
+			l.setNumberingLevel(ilvl);
+		} else if (hasNumId) {
+			l.setNumberingId(numId);
+		} else {
+			l.setEmptyNumbering();
 		}
 	}
 	
@@ -58,6 +89,8 @@
 		// one.
 		ilvl = 0;
 		numId = 0;
+		hasIlvl = false;
+		hasNumId = false;
 	}
 	
 	
@@ -70,7 +103,9 @@
 		public final void accept(IntAttribute value)
 				throws UnexpectedElementException {
 			// Overwrites the level; if the child appears twice, the last value wins.
-			weakRef.get().ilvl = value.getValue();
+			NumPr parent = weakRef.get();
+			parent.ilvl = value.getValue();
+			parent.hasIlvl = true;
 		}
 	}
 	
@@ -82,11 +117,16 @@
 		@Override
 		public final void accept(IntAttribute value)
 				throws UnexpectedElementException {
-			weakRef.get().numId = value.getValue();
+			NumPr parent = weakRef.get();
+			parent.numId = value.getValue();
+			parent.hasNumId = true;
 		}
 	}
 	
 	protected WeakReference<NumPrListener> listener;
 	protected int ilvl;
 	protected int numId;
+	// Whether the child delivered a value in the current numPr; a 0 above does not tell.
+	protected boolean hasIlvl;
+	protected boolean hasNumId;
 }
